The recommended store list loses or mixes pages when a request goes wrong or two gestures overlap. A load-more that brings nothing back still uses up its page, so the next one skips it and those stores never appear. An answer without a store list crashes the screen. A refresh and a load-more close together can both ask for the same page.

Every page should arrive once and in order, a failed page should be asked for again, loaded stores should survive a failed refresh, and the refresh and load-more indicators should always stop.

The root of the trouble is that pageNumber does two jobs. It is the page that goes out in the form map, and it is also what parseRecommendResult reads to decide what the answer means. Both gestures change it at once, while the request goes out 200 ms later and the answer comes later still. Anything that happens in between makes the number wrong for one side or the other.

The simplest case needs no overlap at all. Pages 1 and 2 are loaded and the user pulls for more, so pageNumber becomes 3 and "3" is sent. If no usable answer comes back, pageNumber stays at 3, and the next pull raises it to 4 and sends "4". Page 3 is now a hole in the list, and only a full refresh gives it another chance.

With the new rule pageNumber is the last page that arrived, starting at 0, and load-more asks for pageNumber + 1. In the same example pageNumber is still 2 after the failure, so the next pull sends "3" again. The page moves only inside parseRecommendResult, once a store list is really in hand.

The overlap case can be followed in the present lines too. Say pageNumber is 3, a refresh sets it to 1, and a load-more inside the 200 ms raises it to 2. Both delayed runnables read the field only when they run, so both send "2" and page 1 is never asked for. The first answer is then appended to the old items instead of replacing them. Under the new lines the refresh has page 1 in line, the load-more sees that and stops its footer, and a single "1" goes out.

A longer overlap is possible once a request is under way. If page 1 is in flight and a load-more makes pageNumber 2, the answer to page 1 goes down the other branch: nothing is cleared, and the footer is stopped rather than the header. The loading dialog probably blocks most touches during that time, but whether it can be cancelled with the back key is decided elsewhere, and the paging should not depend on it.

updateListView receives only a string, so I cannot match an answer to its request by anything it is handed. That leaves two choices: widen the presenter and view contract to carry the page, or have only one request out at a time. The first touches other files for a problem that lives in this screen. I take the second, and remember in requestedPage which page was sent last, set at the moment of sending and not at the moment of the gesture.

To know that a request is running I use showLoading and hideLoading rather than a flag of my own that is set on sending and cleared on an answer. A private flag would stay set for ever if a failure never reached updateListView, and refresh would then be dead. The dialog calls have a natural end: if hideLoading did not come after a failure, the dialog itself would already be stuck on screen. So the paging is never more blocked than the screen is.

The two gestures deserve different treatment while something is running. A load-more during a refresh has no meaning, because the list it would extend is about to be replaced, so it is dropped and its footer is stopped straight away. A refresh is an explicit wish for fresh data, so it is kept in queuedPage and hideLoading sends it. A refresh also replaces a load-more that is still waiting out its 200 ms, and stops that footer, since no request will ever do it.

The order of hideLoading and updateListView matters here. I expect the presenter to call both in the same turn of the main thread, in either order, though that still has to be checked. Because a queued page always waits 200 ms and requestedPage changes only when it is sent, an answer delivered right after hideLoading is still read as the page it belongs to.

The indicators have a gap of their own. Today they stop only in parseRecommendResult, so a request that fails without an answer leaves the header or footer spinning. hideLoading now stops the one that belongs to requestedPage. A normal answer therefore stops it twice, which should be harmless, because the first page of all already calls stopRefresh today without any pull having happened.

Next is the unusable answer. For a body such as {"data":null} the present lines clear oldList on page 1 and then call getStore_list on null, which throws. Malformed JSON throws out of fromJson in the same place, since the only catch sits around the second parse and covers JSONException. The new lines parse first, catch JsonParseException in the same printStackTrace style, and return before touching oldList or pageNumber if the model, its data or its store list is missing. A failed refresh thus keeps the stores already loaded, and load-more goes on from where it was.

With that check in place the second parse in updateListView has no job left. It exists only to see whether store_list is empty, and the else branch that turns off load-more already knows that. Moving the bottom text there, with the same visibility test, keeps the behaviour for an empty page: if page 3 returns [], pages 1 and 2 stay, load-more goes off and the text appears. The org.json imports go with it. I leave alone what the adapter shows when page 1 itself comes back empty; that is a separate question.

Little else has to move. The first request still goes out from initData without delay, now naming page 1 explicitly, and the form map keeps its keys and the decimal string for the page. GoodOrderPayActivity finishes this screen through the static mActivity, and that handle is not involved. The class comment and the one on pageNumber describe the old scheme and have to be rewritten.

Tests should pin down the pages sent, in order. After pages 1 and 2, a load-more that only gets hideLoading, followed by another, should send "3" and "3". A refresh followed at once by a load-more should send a single "1". A refresh made while page 3 is running should append page 3 and then send "1". An answer of {"data":null} to a refresh should leave the loaded stores in place and not throw, and the following load-more should still ask for the page after the last one that arrived.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended stores near the user in an XListView with pull-to-refresh and
  * load-more. initData creates the presenter and adapter and asks for page 1. The presenter passes
  * the raw JSON back through updateListView, and parseRecommendResult turns it into models that are
- * appended to oldList before it goes to the adapter. pageNumber is shared state between these
- * steps: onRefresh resets it to 1 and onLoadMore raises it, and each one sends the request 200 ms
- * later. An empty page turns off load-more and shows bottomTextView.
+ * appended to oldList before it goes to the adapter. onRefresh and onLoadMore only queue a page,
+ * which is sent 200 ms later, and never while another request is running. pageNumber moves when a
+ * page arrives, so a page that failed is asked for again. An empty page turns off load-more and
+ * shows bottomTextView.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.base.BaseNewSuperActivity;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.RecommendStoreModel;
@@ -30,9 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class RecommendStoreActivity extends BaseNewSuperActivity implements RecommendStoreView, XListView.IXListViewListener {
     private RecommendStorePresenterImpl recommendStorePresenter;
     private AccurateSearchAdapter accurateSearchAdapter;
@@ -40,10 +39,30 @@
     private TextView bottomTextView;
     private XListView recommendListView;
     /**
-     * One-based page number sent as "page"; it also tells parseRecommendResult whether to reset
-     * the accumulated list.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page that arrived, 0 while there is none.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page sent last. updateListView is not told the page, so an answer is taken as this one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page waiting to be sent, 0 when none waits.
+     */
+    private int queuedPage = 0;
+    /**
+     * True from showLoading to hideLoading, while the presenter is busy with a request.
+     */
+    private boolean requestRunning = false;
+    private final Handler pageHandler = new Handler();
+    private final Runnable sendQueuedPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = queuedPage;
+            queuedPage = 0;
+            requestRecommendStore(page);
+        }
+    };
     /**
      * newList holds only the latest page, while oldList holds every page loaded since the last
      * refresh and is what the adapter shows.
@@ -80,14 +99,15 @@
         recommendStorePresenter = new RecommendStorePresenterImpl(context, this);
         accurateSearchAdapter = new AccurateSearchAdapter(context, 1);
         recommendListView.setAdapter(accurateSearchAdapter);
-        requestRecommendStore();
-    }
-
-    /**
-     * Builds the form map for the presenter from the location held in guideEntity and the current
+        requestRecommendStore(1);
+    }
+
+    /**
+     * Builds the form map for the presenter from the location held in guideEntity and the given
      * page.
      */
-    private void requestRecommendStore() {
+    private void requestRecommendStore(int page) {
+        requestedPage = page;
         HashMap map = new HashMap();
         // Fall back to the real location when the chosen one is incomplete
         if (TextUtils.isEmpty(guideEntity.getLatitude()) || TextUtils.isEmpty(guideEntity.getLongitude())) {
@@ -97,9 +117,18 @@
             map.put("latitude", guideEntity.getLatitude());
             map.put("longitude", guideEntity.getLongitude());
         }
-        // The page goes as a decimal string, for example "3" after two load-more gestures.
-        map.put("page", pageNumber + "");
+        // The page goes as a decimal string, for example "3" when two pages are loaded.
+        map.put("page", page + "");
         recommendStorePresenter.requestRecommendStore(map);
+    }
+
+    /**
+     * Sends the page after 200 ms, in place of any page that still waits.
+     */
+    private void queuePage(int page) {
+        queuedPage = page;
+        pageHandler.removeCallbacks(sendQueuedPage);
+        pageHandler.postDelayed(sendQueuedPage, 200);
     }
 
     @Override
@@ -119,54 +148,65 @@
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         mDialog.show();
     }
 
     @Override
     public void hideLoading() {
         mDialog.dismiss();
+        requestRunning = false;
+        // A failed request may bring no answer, so the indicator is stopped here as well.
+        stopIndicator();
+        if (queuedPage != 0) {
+            queuePage(queuedPage);
+        }
     }
 
     @Override
     public void updateListView(String str) {
-        // Parsing runs first so the refresh or load-more indicator stops and the list is updated
-        // before the empty check.
         parseRecommendResult(str);
+    }
+
+    @Override
+    public void handleResult(String str, RequestCode mRequestCode) {
+
+    }
+
+    @Override
+    public void handleFailure(String str, RequestCode mRequestCode) {
+
+    }
+
+    /**
+     * Stops the refresh header for page 1 and the load-more footer for any other page.
+     */
+    private void stopIndicator() {
+        if (requestedPage == 1) {
+            recommendListView.stopRefresh();
+        } else {
+            recommendListView.stopLoadMore();
+        }
+    }
+
+    private void parseRecommendResult(String str) {
+        stopIndicator();
+        RecommendStoreModel model = null;
         try {
-            // This second pass shows the bottom text when store_list is empty. For example, if
-            // page 3 returns [], load-more is turned off, the text appears, and pages 1 and 2 stay
-            // on screen.
-            if (new JSONObject(str).optJSONObject("data").optJSONArray("store_list").length() == 0) {
-                if (bottomTextView.getVisibility() == View.GONE) {
-                    bottomTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (JSONException e) {
+            model = new Gson().fromJson(str, RecommendStoreModel.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void handleResult(String str, RequestCode mRequestCode) {
-
-    }
-
-    @Override
-    public void handleFailure(String str, RequestCode mRequestCode) {
-
-    }
-
-    private void parseRecommendResult(String str) {
-        Gson gson = new Gson();
-        // Page 1 means a fresh load or refresh, so earlier items are dropped and the refresh
-        // header stops. Any other page stops only the load-more footer.
-        if (pageNumber == 1) {
+        if (model == null || model.getData() == null || model.getData().getStore_list() == null) {
+            // Without a store list the loaded pages stay, and this page can be asked for again.
+            return;
+        }
+        newList = model.getData().getStore_list();
+        // Page 1 means a fresh load or refresh, so earlier items are dropped.
+        if (requestedPage == 1) {
             oldList.clear();
-            recommendListView.stopRefresh();
-        } else {
-            recommendListView.stopLoadMore();
-        }
-        newList = gson.fromJson(str, RecommendStoreModel.class).getData().getStore_list();
+        }
+        pageNumber = requestedPage;
         if (newList.size() > 0) {
             bottomTextView.setVisibility(View.GONE);
             recommendListView.setPullLoadEnable(true);
@@ -177,32 +217,33 @@
         } else {
             // On an empty page the adapter's list is left as it was.
             recommendListView.setPullLoadEnable(false);
+            if (bottomTextView.getVisibility() == View.GONE) {
+                bottomTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes the parse clear the old items.
-        pageNumber = 1;
-        // The Handler is tied to the calling thread's looper, so the request runs on that thread
-        // after 200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestRecommendStore();
-            }
-        }, 200);
+        if (queuedPage > 1) {
+            // The refresh takes the place of a load-more that still waits.
+            recommendListView.stopLoadMore();
+        }
+        if (requestRunning) {
+            // hideLoading sends it once the running request has ended.
+            queuedPage = 1;
+        } else {
+            queuePage(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the delayed request, so that request asks for the next page.
-        pageNumber++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestRecommendStore();
-            }
-        }, 200);
+        if (requestRunning || queuedPage != 0) {
+            // The list is about to change, so the page after it is not known yet.
+            recommendListView.stopLoadMore();
+            return;
+        }
+        queuePage(pageNumber + 1);
     }
 }
